Code that sends an activation confirmation has no way to learn whether the server took it. The outcome ends up in the log and goes no further, so a provisioning flow cannot react to a confirmation that was refused.

A caller should be able to ask, per send, to be told the outcome: whether the confirmation was accepted, the HTTP status code, and the activation method it was sent for. Acceptance keeps its present meaning, status 200 only. Callers that do not ask must see no difference, and what is sent to the server must not change.

The send today is fire and forget. sendActivationConfirmRecord returns void, and the only code that looks at the reply is httpInterfaceCallback in the inner helper. It compares the client's status code with HTTP_OK, writes one of two log lines, and stops. The one party that cares about the answer, the code that started the activation, never hears it.

That matters because a confirmation is the last word on an activation. If the server answers 500, the failure is logged with no retry, and the caller carries on as though everything had gone through. I am not trying to decide here what a caller ought to do about it; trying again later, warning the user or ignoring it are all reasonable. It simply needs the facts first.

The helper is where the information naturally sits. It owns the OMHttpClient, passes itself to that client as the callback, and reads the status code when the client reports back. What it lacks is any knowledge of who asked. Its constructor takes a user agent and nothing else, so even the ActivationMethod handed to the send method is not available at the moment the reply arrives.

So I let the helper carry two more things, the method and an optional listener, and have the callback tell the listener once the log line is written. The caller supplies the listener through a three-argument form of sendActivationConfirmRecord. The provisioning code calls the two-argument form today, so that form stays with its signature intact and passes null for the listener, which means nobody is told and the log lines are as before.

Returning a boolean from the send method looks simpler, but it would be the wrong shape. The result arrives through a callback interface, which strongly suggests the client works in the background, and then there would be nothing truthful to return when the method ends. Blocking until the reply comes is worse still, since the caller may well be on the main thread of an Android application.

Another option is to keep the listener, or the last outcome, as a field on the record. I prefer not to. The record is a hashtable of attributes, hashtables are serializable in Java, and a listener has no business in that state. A field would also be shared between sends: if one record is sent twice with different listeners, the second would replace the first before the first reply came in. Holding both values in the helper, which is created for each send, ties every reply to its own request.

For what gets delivered I choose a small immutable ConfirmResult over separate success and failure methods. It holds the method and the status code, and isAccepted derives the verdict from the code. That leaves the rule about status 200 in exactly one place, and the callback uses the same isAccepted to pick its log line. Reading the status code once also means the log and the report cannot disagree.

Take a send with Wizard that is answered with 200. Under the present lines the callback logs "Successfully sent the activation confirm record" and that is all. With a listener given, the same line is logged, and then the listener receives a result whose getMethod is Wizard, getStatusCode is 200 and isAccepted is true.

Now take Code answered with 202. The present comparison is strict equality with HTTP_OK, so this is logged as "Failed to send activation confirm record", and it still is afterwards. The listener gets 202 with isAccepted false. A caller that wants to be more lenient about other 2xx codes can look at the number itself, and I do not have to widen the meaning of success for everyone.

When no HTTP reply exists at all, for instance without a network, the code is whatever the client holds at that point. I do not know that value from here, and it still has to be checked in the client. Whatever it is, anything other than 200 comes out as not accepted, so the verdict is right even if the number is not a real HTTP status. The comment on getStatusCode says as much, so that nobody builds logic on a particular number for that case.

Threading deserves a plain warning in the listener's comment. The callback runs on whatever thread the client uses to report, so a listener that touches views has to move to the main thread itself. Formatting and sending also run under the record's lock, so if the client ever reported back on the calling thread, the listener would run before the send method returns and with that lock held. Java locks are reentrant, so a call back into the record from there would not deadlock, but long work in the listener would be unwelcome.

I do not wrap the listener in a catch block. An exception thrown there is a bug in the caller's code, and swallowing it would hide the very result this is meant to surface. Since the log line is written first, the outcome is recorded even when the listener misbehaves. A null listener is legitimate, being exactly what the two-argument form passes, so the callback checks for it.

The order of assignments in the helper's constructor matters slightly. It hands this to the new OMHttpClient, so I set the method and the listener before that line; a client that reported unusually early would then still find them in place. Both fields are final, so they cannot be swapped between the send and the reply. The request itself is untouched: the URL still comes from getActivationConfirmURL and the content type is still text/xml. The comment at the top, which says the callback only logs, stops being true and has to mention the report.

A test should pin down the mapping and the routing. A 200 gives an accepted result and a 202 or 500 gives one that is not, each with the code passed through unchanged and the method equal to the one given to the send. Two sends of the same record with different listeners should each reach their own listener with their own method. The two-argument form should complete with any status code without failing on the missing listener. Driving this needs a stand-in for the HTTP client or a small local server, because the helper creates the client itself; constructing that seam is a separate matter.

@@ -4,7 +4,8 @@
  * each value through the overridden getAttribute, so every field is XML-escaped before it is
  * placed in its element. sendActivationConfirmRecord formats the record while holding this
  * object's lock, then hands the body to an OMHttpClient wrapped by the inner helper, whose
- * callback only logs success or failure. makePostRequest is a separate route that sends a
+ * callback logs success or failure and, when the caller gave a ConfirmListener, hands it the
+ * outcome as a ConfirmResult. makePostRequest is a separate route that sends a
  * form-encoded body through the Apache HttpClient and logs the response.
  */
 package com.sollevel.sqm;
@@ -76,6 +77,60 @@
         Wizard,
         Accuris,
         API
+    }
+
+    /**
+     * Outcome of sending one activation confirmation, as handed to a ConfirmListener.
+     */
+    public static final class ConfirmResult
+    {
+        private final ActivationMethod mMethod;
+        private final int mStatusCode;
+
+        private ConfirmResult(ActivationMethod method, int statusCode)
+        {
+            mMethod = method;
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * The activation method that was passed to sendActivationConfirmRecord for this send.
+         */
+        public ActivationMethod getMethod()
+        {
+            return mMethod;
+        }
+
+        /**
+         * The status code held by the HTTP client when it reported back. If the server never
+         * answered, this is whatever the client holds then and need not be a real HTTP status.
+         */
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+
+        /**
+         * Only status 200 means that the server accepted the confirmation; other 2xx codes do
+         * not count.
+         */
+        public boolean isAccepted()
+        {
+            return mStatusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
+     * Receives the outcome of a confirmation sent with sendActivationConfirmRecord.
+     */
+    public interface ConfirmListener
+    {
+        /**
+         * Called on whatever thread the HTTP client reports back on, so a listener that touches
+         * views has to switch to the main thread itself. If the client reports on the sending
+         * thread, this runs before sendActivationConfirmRecord returns, so keep it short.
+         */
+        void onActivationConfirmResult(ConfirmResult result);
     }
 
     public ActivationConfirmRecord()
@@ -181,8 +236,18 @@
     {
         OMHttpClient mHttpClient = null;
         
-        public OMHttpClientHelper(String userAgent)
-        {
+        // Both belong to a single send, so they are kept here and not on the record.
+        private final ActivationMethod mMethod;
+        private final ConfirmListener mListener;
+
+        /**
+         * The listener may be null, in which case the outcome is only logged.
+         */
+        public OMHttpClientHelper(String userAgent, ActivationMethod method, ConfirmListener listener)
+        {
+            // Set before the client is created, because the client is given this object.
+            mMethod = method;
+            mListener = listener;
             mHttpClient = new OMHttpClient(this, userAgent);
         }
         
@@ -199,8 +264,10 @@
         public void httpInterfaceCallback(UserRequest request)
         {
             // Only status 200 counts as sent; any other code, including other 2xx codes, is logged
-            // as a failure with no retry.
-            if (mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK)
+            // and reported as a failure with no retry. The code is read once, so the log and the
+            // listener always agree.
+            ConfirmResult result = new ConfirmResult(mMethod, mHttpClient.getStatusCode());
+            if (result.isAccepted())
             {                
                 Log.i(TAG, "Successfully sent the activation confirm record");
             }
@@ -208,10 +275,27 @@
             {                
                 Log.e(TAG, "Failed to send activation confirm record");
             }
-        }
-    }
-
+
+            if (mListener != null)
+            {
+                mListener.onActivationConfirmResult(result);
+            }
+        }
+    }
+
+    /**
+     * Sends the record without reporting the outcome to the caller; it is only logged.
+     */
     public void sendActivationConfirmRecord(Context context, ActivationMethod method)
+    {
+        sendActivationConfirmRecord(context, method, null);
+    }
+
+    /**
+     * Sends the record and tells the listener how the server answered. The method is not part of
+     * the request; it is handed back in the result so the caller can tell its sends apart.
+     */
+    public void sendActivationConfirmRecord(Context context, ActivationMethod method, ConfirmListener listener)
     {        
         // Formatting and sending run under this object's lock, so two calls on one record do not
         // interleave while reading its attributes.
@@ -224,7 +308,7 @@
             Config cfg = Config.getInstance(context);
             String url = cfg.getActivationConfirmURL();
 
-            OMHttpClientHelper omHttpClient = new OMHttpClientHelper(Constants.USER_AGENT);
+            OMHttpClientHelper omHttpClient = new OMHttpClientHelper(Constants.USER_AGENT, method, listener);
             // The body is raw XML, so the content type is set to text/xml rather than a form
             // encoding.
             omHttpClient.getHttpClient().setContentType("text/xml");
